A context block on the open banking screen always shows its whole content, and nothing in the model records whether the user has folded it. A block with many switches therefore takes up a lot of space, and any folded state the screen tracked itself would be lost when the block goes through a Parcel. Let a block carry its own folded state, say whether it has switches to fold, give the switch rows to show in its current state, and be flipped between the two states. Blocks start unfolded, and existing construction code must keep working.

The header comment lists everything that a block moves through a Parcel: account, allSwitch, the two colors, header, headerOrder, order, subTiitle and switch. All of that is content to draw, and none of it describes how the user has left the block on the screen. If the screen wants to fold a long block, it has to keep that fact somewhere else and match it back to the right block after the Parcel round trip. The model is the natural owner, because it already travels with the block.

I add one constructor property, isCollapsed, as the last parameter with a default of false. OpenBankingConversion.kt and OpenBankingScreen.kt both construct ContextOpenBanking, so a required parameter would break them, and a parameter in the middle would shift any positional arguments. With a trailing default, the calls that pass the present nine values still compile and give an unfolded block, which matches what the screen has today.

The property belongs in the constructor rather than in the class body as a var. This is a data class, so only constructor properties take part in copy and equals. A folded block and an unfolded one should compare as different, because a screen that compares models needs to notice the change. A mutable var outside the constructor would be dropped silently by every copy call. The visible consequence for callers is that equals, hashCode and toString now include the folded state.

The write side needs more care than one extra line at the end. At present writeToParcel treats switch as the last field: when switch is null, it writes 0 and returns. If I only appended the new value after the loop, a block without a switch list would never write it, while createFromParcel would still try to read it. So the early return becomes an if/else like the one used for subTiitle just above, and the new value is written after both branches.

Take a block with switch = null and isCollapsed = true. The present tail writes a single 0 and stops. The new tail writes 0 for the missing list and then 1 for the folded state, and the reader consumes both ints. With the early return left in place, the reader would take its last int from whatever follows in the parcel, which for a list of blocks would be the start of the next block. Every later field would then be shifted.

For a block with two entries in switch and isCollapsed = false, the tail is currently 1, 2 and the two items. The new tail is the same sequence followed by 0. The order of the existing fields does not move, and the new int comes strictly after them. This does lengthen the parcel by one int, but a Parcel is a transport between code of the same build and not a storage format, so I see no need for a version marker. I write the state as an int because Parcel.writeBoolean exists only from API 29, and the surrounding code already uses 0/1 ints for its flags.

Folding hides the two switch lists and leaves the header, the subtitle and the account alone, since something must remain on the screen for the user to tap. To keep that rule in one place, I add visibleAllSwitch and visibleSwitch, which return an empty list when the block is collapsed and the real list otherwise. They also turn a null list into an empty one, so drawing code can loop over them directly. The original allSwitch and switch properties stay untouched, because code that submits the choices needs all entries whether they are shown or not.

A block whose lists are both null or empty has nothing to hide, so the screen should not offer a fold control there. isCollapsible answers that question: allSwitch = null with switch = emptyList() gives false, and a single entry in either list gives true. I keep it separate from isCollapsed and do not reject a folded block without switches, because such a block simply draws no rows in either state.

Flipping goes through toggledCollapse, which returns a copy and leaves the receiver as it is. That fits a class whose properties are all val. OpenBankingScreen.kt keeps a mutable list of these blocks, so it can replace the element with the returned copy. Wiring a control into the screen is a separate step; until then every block stays unfolded and nothing looks different.

A test should round-trip blocks through a Parcel with isCollapsed both true and false, and with switch null, empty and filled. The most valuable case writes two blocks back to back, the first with a null switch list and isCollapsed = true, and checks that both come back equal, since that is where a mismatch between write and read would show. Plain unit tests can cover the default of false, the visible lists in both states, isCollapsible for null and empty lists, and that toggling twice gives an equal block.

@@ -1,9 +1,10 @@
 /*
- * Moves a screen context block (account, two switch lists, colors, header, header order, order and
- * subtitle) through an Android Parcel. writeToParcel and CREATOR.createFromParcel must use the
- * same field order: account, allSwitch, colorBackground, colorBorder, header, headerOrder, order,
- * subTiitle, switch. Nested objects are written by their own writeToParcel and read back by their
- * own CREATOR, at the parcel's current position.
+ * Moves a screen context block (account, two switch lists, colors, header, header order, order,
+ * subtitle and collapsed state) through an Android Parcel. writeToParcel and
+ * CREATOR.createFromParcel must use the same field order: account, allSwitch, colorBackground,
+ * colorBorder, header, headerOrder, order, subTiitle, switch, isCollapsed. Nested objects are
+ * written by their own writeToParcel and read back by their own CREATOR, at the parcel's current
+ * position.
  */
 package com.example.domain.signing_screen
 
@@ -19,8 +20,35 @@
     val headerOrder: HeaderOrderOpenBanking?,
     val order: Int?,
     val subTiitle: SubTiitleOpenBanking?,
-    val switch: List<SwitchOpenBanking>?
+    val switch: List<SwitchOpenBanking>?,
+    // Screen state rather than content: true while the user has the switch lists folded away.
+    val isCollapsed: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True when the block has at least one switch, so that collapsing it would hide something.
+     */
+    val isCollapsible: Boolean
+        get() = !allSwitch.isNullOrEmpty() || !switch.isNullOrEmpty()
+
+    /**
+     * The entries of allSwitch to draw now: none while the block is collapsed.
+     */
+    val visibleAllSwitch: List<AllSwitchOPenBanking>
+        get() = if (isCollapsed) emptyList() else allSwitch.orEmpty()
+
+    /**
+     * The entries of switch to draw now: none while the block is collapsed.
+     */
+    val visibleSwitch: List<SwitchOpenBanking>
+        get() = if (isCollapsed) emptyList() else switch.orEmpty()
+
+    /**
+     * Returns a copy of this block with the collapsed state flipped.
+     */
+    fun toggledCollapse(): ContextOpenBanking {
+        return copy(isCollapsed = !isCollapsed)
+    }
 
     // Nullable values are written as a 0/1 presence flag followed by the value; lists also carry their size
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,17 +96,18 @@
             dest.writeInt(1)
             subTiitle.writeToParcel(dest, flags)
         }
-        // switch is the last field, so returning early here ends the write, matching the last read
-        // in createFromParcel.
         if (switch == null) {
             dest.writeInt(0)
-            return
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(switch.size)
+            for (item in switch) {
+                item.writeToParcel(dest, flags)
+            }
         }
-        dest.writeInt(1)
-        dest.writeInt(switch.size)
-        for (item in switch) {
-            item.writeToParcel(dest, flags)
-        }
+        // isCollapsed is the last field and is always written, even when switch is null, matching
+        // the last read in createFromParcel. Parcel.writeBoolean needs API 29, hence the Int.
+        dest.writeInt(if (isCollapsed) 1 else 0)
     }
 
     /**
@@ -127,6 +156,7 @@
                     i++
                 }
             }
+            val isCollapsed = parcel.readInt() != 0
             // The arguments are positional and follow the constructor's declaration order, not the
             // parcel order, although the two orders match here.
             return ContextOpenBanking(
@@ -138,7 +168,8 @@
                 headerOrder,
                 order,
                 subTiitle,
-                switch
+                switch,
+                isCollapsed
             )
         }
 
